The soft keyboard resizer breaks when the window changes size while the activity stays alive, for example on rotation or in split screen. It takes a pixel height from the very first layout and restores that height every time the keyboard hides, even after the window has become shorter. That leaves the content taller than the screen. Its status bar height is also fixed at startup. After any window size change, the content view should go back to the layout height it was given, or fit the keyboard, using the current window height and the current status bar height.

Today the global layout listener does two things. On its first call it stores `contentView.getHeight()` into `fullHeight` and clears `firstLayout`. Then it calls `resize()`. That method measures the visible frame and compares it with `prevVisibleHeight`. If the value has changed, it reads the root view height and works out the keyboard height. It then sets `contentParams.height` to either the visible height plus `statusBarHeight` or to `fullHeight`. The weak point is `fullHeight`. It is one pixel value, sampled once, on whatever window existed at first layout. Nothing ever updates it.

Here is how that goes wrong. Say the first layout happens in portrait and the content view measures 1920 px, so `fullHeight` is 1920. The activity then rotates without being recreated. The root view becomes 1080 px tall, and with no keyboard the visible frame is about 1000 px. `resize()` sees a new visible height. It computes a keyboard height of 80, which is not above 1080 / 4 = 270, so it takes the hidden branch and sets the height to 1920. The content view is now almost twice as tall as the window. The same happens when the keyboard is already showing at first layout: the stored value is the shrunken height, and every later "restore" shrinks the content again.

`statusBarHeight` has the same problem on a smaller scale. It is read once in the constructor from the activity's resources. It never follows a configuration change, even though the dimension can differ between orientations on some devices.

I considered re-sampling `fullHeight` whenever the keyboard looks hidden. That still records a pixel value tied to one window size. It also depends on guessing the right moment to sample. The cleaner fix is to keep the content view's own layout height. I capture `contentParams.height` right after the params are fetched in the constructor, which is typically MATCH_PARENT for the view put in by setContentView. When the keyboard is hidden, I write that value back. With MATCH_PARENT the content frame sizes the view to whatever the window currently is, so rotation and split screen need no special case on the hidden path. This makes `fullHeight` and `firstLayout` useless, so they go, and the listener shrinks to a plain call to `resize()`.

The keyboard-up path still depends on the current window. I read the root view height before the comparison instead of inside it, and keep it in a new `prevRootHeight`. A change in root height alone now forces a fresh pass. It can happen that the visible frame and the window change in a way that leaves `prevVisibleHeight` looking equal. When the root height changes, I also re-read the status bar height through `contentView.getResources()`. Those resources reflect the current configuration. That read moves into a small static helper, and the constructor uses the same helper, so the two places cannot drift apart. The helper keeps the existing `getIdentifier`/`getDimensionPixelSize` calls unchanged and adds no new fallback. This needs an import of `android.content.res.Resources`.

Because a root change now also triggers `resize()`, and `resize()` runs inside a global layout callback, I only call `requestLayout()` when the target height really differs from `contentParams.height`. Otherwise a pass that lands on the same value would schedule another layout for nothing. Both `prevVisibleHeight` and `prevRootHeight` are saved at the end of every pass that gets past the check.

The earlier example, with the new logic. In landscape with no keyboard, root 1080 and visible 1000 give a keyboard height of 80. That is not above 270, so the target is `originalHeight`, MATCH_PARENT, and the view fills the 1080 px window instead of being forced to 1920. With the keyboard up in landscape, visible 500 gives a keyboard height of 580, which is above 270. The target is 1080 − 580 + status bar, so 580 with an 80 px bar. The portrait example in the file's comment still holds for the keyboard-up case: 2000 root, 1100 visible, 1180 result. At 1900 visible, though, what comes back is the original layout height, not a measured pixel value, so that comment needs correcting. The class header also says the listener records the full height on the first layout, which stops being true and has to be rewritten.

Some edge cases. `prevRootHeight` starts at 0, so the very first pass counts as a root change. It re-reads the status bar height, which gives the same value as the constructor. It then goes through the comparison, as the old code effectively did anyway, since `prevVisibleHeight` also started at 0. If the layout's own height was a fixed pixel value rather than MATCH_PARENT, that fixed value is what gets restored. That matches what the developer asked for. The threshold of a quarter of the root height and the keyboard-up formula stay exactly as they are. The only caller, the base activity, calls `SoftKeyboardResizer.assist(this)` and gets nothing back. The static method's signature stays the same, so nothing changes for it.

A test should pin down a few things. First, after a root height change with the keyboard hidden, `contentParams.height` equals the height captured at construction, not a pixel value from the first layout. Second, a root height change with an unchanged visible height still triggers a recalculation. Third, with the keyboard up, the result follows the new root height and the re-read status bar height. Fourth, two identical layout passes in a row request layout at most once.

@@ -1,13 +1,15 @@
 /*
  * Shrinks an activity's content view while the soft keyboard is shown and restores it once the
  * keyboard is hidden. assist attaches a global layout listener to the first child of
- * android.R.id.content, and that listener keeps the instance reachable. The listener records the
- * full height on the first layout and then calls resize, which compares the window's visible frame
- * with the root view height.
+ * android.R.id.content, and that listener keeps the instance reachable. The listener calls resize,
+ * which compares the window's visible frame with the root view height. When the keyboard is hidden
+ * the content view gets back the layout height it had when assist ran, and a change of the root
+ * view height (rotation, split screen) forces a fresh pass with a re-read status bar height.
  */
 package com.jalrivik.commuterbus.ezboarding.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,11 +20,11 @@
 public class SoftKeyboardResizer {
 
     private int statusBarHeight;            // 当前状态栏高度
-    private int fullHeight;                 // 全屏的高度
+    private int originalHeight;             // 内容视图原始布局高度（通常为MATCH_PARENT）
     private int prevVisibleHeight;          // 先前可见高度（软键盘弹起后，可见高度为软键盘顶部到状态栏底部）
+    private int prevRootHeight;             // 先前DecorView高度（旋转、分屏后会变化）
     private View contentView;               // 当前内容视图（非整个DecorView）
     private FrameLayout.LayoutParams contentParams;     // 当前内容视图布局参数
-    private boolean firstLayout = true;     // 第一次初始化布局
 
     public static void assist(Activity activity) {
         new SoftKeyboardResizer(activity);
@@ -30,8 +32,7 @@
 
     private SoftKeyboardResizer(Activity activity) {
         // 状态栏高度在不同机型下的系统bar都不一样
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        statusBarHeight = readStatusBarHeight(activity.getResources());
 
         // 获取Android内容视图
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -42,17 +43,20 @@
         // exist here.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             AppLog.logDebug("AndroidBug5497Workaround", "布局变化");
-            // 只在第一次获取全屏的高度
-            if (firstLayout) {
-                fullHeight = contentView.getHeight();
-                firstLayout = false;
-            }
             // 根据软键盘高度修改布局
             resize();
         });
 
         // 获取当前用户视图布局参数
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // 记住原始布局高度，键盘隐藏时还原为它而不是某次测量出的像素值
+        originalHeight = contentParams.height;
+    }
+
+    // 读取当前配置下的状态栏高度（横竖屏下可能不同）
+    private static int readStatusBarHeight(Resources res) {
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return res.getDimensionPixelSize(resourceId);
     }
 
     // 计算当前可见的视图位置大小
@@ -69,29 +73,40 @@
     private void resize() {
         AppLog.logDebug("AndroidBug5497Workaround", "resize");
         int visibleHeight = computeVisibleHeight();
+        // 获取DecorView高度（当前界面可显示的最大高度（包含了系统的bar））
+        int usableHeightNow = contentView.getRootView().getHeight();
+        // 窗口尺寸变化（旋转、分屏）时，先前的可见高度已不可比，需要重新计算
+        boolean rootChanged = usableHeightNow != prevRootHeight;
+        if (rootChanged) {
+            statusBarHeight = readStatusBarHeight(contentView.getResources());
+        }
 
-        // 可见高度与先前不同的话就修改它
-        if (visibleHeight != prevVisibleHeight) {
+        // 可见高度或窗口高度与先前不同的话就修改它
+        if (visibleHeight != prevVisibleHeight || rootChanged) {
             AppLog.logDebug("AndroidBug5497Workaround", visibleHeight + "?=" + prevVisibleHeight);
-            // 获取DecorView高度（当前界面可显示的最大高度（包含了系统的bar））
-            int usableHeightNow = contentView.getRootView().getHeight();
             // 计算键盘高度
             int keyboardHeight = usableHeightNow - visibleHeight;
             // For example, a 2000 px root view with 1100 px visible gives a 900 px keyboard, which
             // is above 500, so the height becomes 2000 - 900 + status bar, or 1180 with an 80 px
-            // bar. At 1900 px visible, the 100 px gap is under 500 and fullHeight is restored.
+            // bar. At 1900 px visible, the 100 px gap is under 500 and the original layout height
+            // (typically MATCH_PARENT) is restored.
+            int targetHeight;
             if (keyboardHeight > (usableHeightNow / 4)) {
                 // 键盘高度大于当前DecorView的1/4，可看作键盘已弹出
                 // 设置界面其显示高度为 当前DecorView的可见高度 + 状态栏
-                contentParams.height = usableHeightNow - keyboardHeight + statusBarHeight;
+                targetHeight = usableHeightNow - keyboardHeight + statusBarHeight;
             } else {
-                // 键盘高度小于当前DecorView的1/4，可看作键盘已隐藏，还原初始布局
-                contentParams.height = fullHeight;
+                // 键盘高度小于当前DecorView的1/4，可看作键盘已隐藏，还原原始布局高度
+                targetHeight = originalHeight;
             }
-            // 请求布局
-            contentView.requestLayout();
-            // 保存当前可见高度
+            // 高度确实变化时才请求布局，避免在布局回调中反复触发
+            if (contentParams.height != targetHeight) {
+                contentParams.height = targetHeight;
+                contentView.requestLayout();
+            }
+            // 保存当前可见高度与窗口高度
             prevVisibleHeight = visibleHeight;
+            prevRootHeight = usableHeightNow;
         }
     }
 }
